When a profile edit on the personal info screen is refused by the server or the request fails, the screen still behaves as if the new value were saved. The name, sex, age or job label and the working profile keep the value that was just typed. As soon as another row's editor is opened, the old row reappears showing a value the server never accepted.

After a refused or failed save, each row should again show the last confirmed value. The editor should stay open with the typed text so the user can retry.

Today each confirm button (name, sex, age, job) follows the same order. It writes the typed value into the row's label and into the working copy mInfo, compares it with the confirmed profile mUserInfo, and either closes the editor or shows the status popup and sends the field with request code 2028, 2029, 2030 or 2031. The label and mInfo are updated before the server answers. Nothing ever undoes that if the answer is bad.

In successData the popup is always dismissed with the server message, the fixed failure text or empty text. After that, only the four `requestCode == 20xx && resultVo.getRes() == 1` branches act. A rejected reply falls through every branch. mUserInfo correctly keeps the old value, but mInfo and the label keep the rejected one. requestFailure only dismisses the popup, and its own comment admits the row keeps the typed value. So the confirmed profile and the displayed working copy drift apart exactly when the server says no.

This becomes visible because the editors swap rows. While an editor is open its display row is GONE, so the stale label is hidden at first. Opening any other editor makes the previous row VISIBLE again through ll_is_visible. It then shows the refused value as if it were saved.

For example, the confirmed name is "Lee" and the user confirms "Lin". The server answers with res other than 1. Now tv_user_name reads "Lin", mInfo's name is "Lin", and the name editor is still open. Tapping the age row restores the name row, and it reads "Lin". Another case: the confirmed age is "30", the user confirms "45", and the network fails. The hidden age label and mInfo both hold "45", and the row shows "45" once another editor opens. The page now disagrees with mUserInfo, with the login record and with what the back arrow hands to the caller.

What I want is a restore step that mirrors the commit step. On success the field is copied from mInfo into mUserInfo and the login record, as now. On rejection or network failure the same field is copied the other way, from mUserInfo back into mInfo, and the matching label is refreshed. The editor stays open, and I leave the EditText alone, so the typed "Lin" or "45" is still there to correct or resend. The popup already tells the user why it failed.

I considered calling the existing updateUI() after a failure, since it repaints every row from mInfo. That would work for the text rows. But it also reloads the avatar from mInfo's head photo URL. onResume only refreshes the avatar URL in mUserInfo, not in mInfo. So after an avatar change, a full repaint could put an older picture back. Restoring only the one field named by the request code avoids that and touches nothing else on the screen.

I also considered keeping a snapshot of the label text taken just before each confirm and restoring from it. mUserInfo is already the documented baseline that edits are compared against and that success writes into, so restoring from it keeps the two directions symmetrical. It needs no new state per submission. Restoring from it is also correct after several rejections in a row, because mUserInfo never moves on rejection.

The four success branches in successData repeat the same three lines that build the UpdateUser event, store it through userInfoDB and post it. I am adding a field-by-field restore keyed by the same request codes. Putting the commit side into its own method with the same switch shape makes the pair easy to read and keeps successData short. It reduces to three cases: requests 1128 and 1119 get only the popup, res 1 commits, anything else restores. For codes other than the four field codes, commitField returns before posting any event and revertField does nothing. So other replies behave as before: nothing beyond the popup.

The commit side keeps its existing behaviour. For each field it writes mUserInfo and the login record's user model, shows the display row and hides the editor. It then posts the event tagged with this class's simple name, so onEventMainThread here still ignores it. One detail shifts. For sex, age and job the row visibility is now set before the event is posted rather than after. The post is delivered to other screens and this screen skips its own tag, so the order has no visible effect.

The sex label needs the same "0 means woman, anything else means man" rule in two places now: the full repaint in updateUI and the single-field restore. I am moving that rule into a small helper that returns the resource string, and updateUI uses it too. That way the two paths cannot disagree. The confirm button for sex still writes its literal label as it did; I am not changing that.

One edge case is when setUserInfo could not make a deep copy and fell back to sharing the instance, so mInfo == mUserInfo. In that state the confirm already wrote into mUserInfo, and there is no separate confirmed value to restore. The restore simply returns there. It does the same if either profile is null, although editing is only wired when mUserInfo exists.

Another edge case is reopening the editor after a failure. The name, age and job editors are seeded from their labels, so reopening after a refusal now starts from the confirmed value rather than the refused one. The comment on the name editor claims the opposite today, so I am correcting it, along with the requestFailure comment and the header description.

A test should pin down several things. A reply with res 0 for request 2028 leaves tv_user_name and mInfo's name equal to mUserInfo's name while et_name keeps the typed text and the editor stays open. A requestFailure for 2030 does the same for the age label and mInfo. Reconfirming the same text after a refusal still sends the request again, since mUserInfo is unchanged. A success reply still posts exactly one UpdateUser and closes the matching editor. Replies for 1128 and 1119 neither commit nor restore anything.

@@ -5,7 +5,8 @@
  * rows display and edit. Each confirm button sends one field to NewInfoApi with its own request
  * code and shows a status popup. successData then writes the accepted value into the confirmed
  * profile, the app's login record and userInfoDB, and posts an UpdateUser event that other screens
- * react to.
+ * react to. A rejected or failed submission puts the confirmed value back into the working copy
+ * and its row, while the editor keeps the typed text for another try.
  */
 package com.quadefen.activity.user;
 
@@ -242,8 +243,8 @@
 			case R.id.ll_name_outer:
 			case R.id.ll_name:
 			case R.id.img_forward_user_name:
-				// Seeds the editor with the shown name rather than the model, so an unsaved edit
-				// that was typed earlier and confirmed reappears.
+				// Seeds the editor with the shown name; a rejected or failed save has already put
+				// the confirmed name back there, so the editor never starts from a refused value.
 				et_name.setText(tv_user_name.getText());
 				Util.setCursorLocation(et_name);
 				if (null != this.ll_is_visible) {
@@ -514,6 +515,18 @@
 			}
 		}
 
+	/**
+	 * @功能描述：性别值对应的显示文字
+	 * @param sex
+	 */
+	private String getSexLabel(String sex) {
+		// "0" is the woman label; null, "null", empty or any other value is the man label.
+		if (!Util.isEmpty(sex, "null") && sex.trim().equals("0")) {
+			return getResources().getString(R.string.sex_woman);
+		}
+		return getResources().getString(R.string.sex_man);
+	}
+
 	 public void updateUI() {
 		 if(mInfo != null){
 		 	// Each empty field shows as blank text rather than the word null.
@@ -521,11 +534,7 @@
 		 			+ (Util.isEmpty(mInfo.getUserName()) ? "" : mInfo.getUserName()));
 		 	// Sex "0" shows the woman label; null, "null", empty or any other value shows the man
 		 	// label.
-		 	if (!Util.isEmpty(mInfo.getSex(), "null") && mInfo.getSex().trim().equals("0")) {
-				tv_user_sex.setText(""+getResources().getString(R.string.sex_woman));
-			}else{
-				tv_user_sex.setText(""+getResources().getString(R.string.sex_man));
-			}
+		 	tv_user_sex.setText(""+getSexLabel(mInfo.getSex()));
 			tv_profession_value.setText(""
 					+ (Util.isEmpty(mInfo.getJob()) ? "" : mInfo.getJob()));
 			tv_age_value.setText(""
@@ -542,6 +551,85 @@
 		}
 	}
 
+
+	/**
+	 * @功能描述：提交成功后把修改值写入已确认资料并通知其他页面
+	 * @param requestCode
+	 */
+	private void commitField(int requestCode) {
+		switch (requestCode) {
+			case 2028:
+				ll_name.setVisibility(View.VISIBLE);
+				rl_username_edit.setVisibility(View.GONE);
+				// Commits to the confirmed profile only on success. After a rejected save
+				// mUserInfo keeps the old value, so confirming the same text again sends it again.
+				this.mUserInfo.setUserName(this.mInfo.getUserName());
+				getApp().getUserLoginInfo().getUserModel().setUserName(this.mUserInfo.getUserName());
+				break;
+			case 2029:
+				this.mUserInfo.setSex(this.mInfo.getSex());
+				getApp().getUserLoginInfo().getUserModel().setSex(this.mUserInfo.getSex());
+				ll_sex.setVisibility(View.VISIBLE);
+				rl_sex.setVisibility(View.GONE);
+				break;
+			case 2030:
+				this.mUserInfo.setAge(this.mInfo.getAge());
+				getApp().getUserLoginInfo().getUserModel().setAge(this.mUserInfo.getAge());
+				ll_age.setVisibility(View.VISIBLE);
+				rl_age_edit.setVisibility(View.GONE);
+				break;
+			case 2031:
+				this.mUserInfo.setJob(this.mInfo.getJob());
+				getApp().getUserLoginInfo().getUserModel().setJob(this.mUserInfo.getJob());
+				ll_profession.setVisibility(View.VISIBLE);
+				rl_profession_edit.setVisibility(View.GONE);
+				break;
+			default:
+				return;
+		}
+		// The event is tagged with this class's simple name, which onEventMainThread
+		// checks so this screen does not reload from its own post.
+		UpdateUser updateUser = new UpdateUser(getClass().getSimpleName(), getApp().getUserLoginInfo());
+		userInfoDB.updateLogingUser(updateUser.getUserInfo());
+		EventBus.getDefault().post(updateUser);
+	}
+
+	/**
+	 * @功能描述：提交被拒绝或失败时,把已确认的值还原到工作副本和对应行
+	 * @param requestCode
+	 */
+	private void revertField(int requestCode) {
+		// When the copy could not be made both point to one object, so there is no separate
+		// confirmed value left to restore from.
+		if (null == mUserInfo || null == mInfo || mUserInfo == mInfo) {
+			return;
+		}
+		// Only the field that was sent is restored; the editor keeps the typed text so the user
+		// can correct it or send it again.
+		switch (requestCode) {
+			case 2028:
+				mInfo.setUserName(mUserInfo.getUserName());
+				tv_user_name.setText(""
+						+ (Util.isEmpty(mInfo.getUserName()) ? "" : mInfo.getUserName()));
+				break;
+			case 2029:
+				mInfo.setSex(mUserInfo.getSex());
+				tv_user_sex.setText(""+getSexLabel(mInfo.getSex()));
+				break;
+			case 2030:
+				mInfo.setAge(mUserInfo.getAge());
+				tv_age_value.setText(""
+						+ (Util.isEmpty(mInfo.getAge()) ? "" : mInfo.getAge()));
+				break;
+			case 2031:
+				mInfo.setJob(mUserInfo.getJob());
+				tv_profession_value.setText(""
+						+ (Util.isEmpty(mInfo.getJob()) ? "" : mInfo.getJob()));
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * @功能描述：调用提交状态栏
@@ -575,45 +663,14 @@
 					PopWindowUtil.dismissPopWindowSuccess(this, ll_edit_personage_info, "修改失败", this.popWindow);
 				}
 		}
-			// Requests 1128 and 1119 get only the popup handling above.
+			// Requests 1128 and 1119 get only the popup handling above; for the field requests
+			// an accepted value is committed and a rejected one is replaced by the confirmed one.
 			if(requestCode == 1128
 					|| requestCode == 1119){
-			}	else if(requestCode == 2028 && resultVo.getRes() == 1){
-				ll_name.setVisibility(View.VISIBLE);
-				rl_username_edit.setVisibility(View.GONE);
-				// Commits to the confirmed profile only on success. After a rejected save
-				// mUserInfo keeps the old value, so confirming the same text again sends it again.
-				this.mUserInfo.setUserName(this.mInfo.getUserName());
-				getApp().getUserLoginInfo().getUserModel().setUserName(this.mUserInfo.getUserName());
-				// The event is tagged with this class's simple name, which onEventMainThread
-				// checks so this screen does not reload from its own post.
-				UpdateUser updateUser = new UpdateUser(getClass().getSimpleName(), getApp().getUserLoginInfo());
-				userInfoDB.updateLogingUser(updateUser.getUserInfo());
-				EventBus.getDefault().post(updateUser);
-			}else if(requestCode == 2029 && resultVo.getRes() == 1){
-				this.mUserInfo.setSex(this.mInfo.getSex());
-				getApp().getUserLoginInfo().getUserModel().setSex(this.mUserInfo.getSex());
-				UpdateUser updateUser = new UpdateUser(getClass().getSimpleName(), getApp().getUserLoginInfo());
-				userInfoDB.updateLogingUser(updateUser.getUserInfo());
-				EventBus.getDefault().post(updateUser);
-				ll_sex.setVisibility(View.VISIBLE);
-				rl_sex.setVisibility(View.GONE);
-			}else if(requestCode == 2030 && resultVo.getRes() == 1){
-				this.mUserInfo.setAge(this.mInfo.getAge());
-				getApp().getUserLoginInfo().getUserModel().setAge(this.mUserInfo.getAge());
-				UpdateUser updateUser = new UpdateUser(getClass().getSimpleName(), getApp().getUserLoginInfo());
-				userInfoDB.updateLogingUser(updateUser.getUserInfo());
-				EventBus.getDefault().post(updateUser);
-				ll_age.setVisibility(View.VISIBLE);
-				rl_age_edit.setVisibility(View.GONE);
-			}else if(requestCode == 2031 && resultVo.getRes() == 1){
-				this.mUserInfo.setJob(this.mInfo.getJob());
-				getApp().getUserLoginInfo().getUserModel().setJob(this.mUserInfo.getJob());
-				UpdateUser updateUser = new UpdateUser(getClass().getSimpleName(), getApp().getUserLoginInfo());
-				userInfoDB.updateLogingUser(updateUser.getUserInfo());
-				EventBus.getDefault().post(updateUser);
-				ll_profession.setVisibility(View.VISIBLE);
-				rl_profession_edit.setVisibility(View.GONE);
+			}	else if(resultVo.getRes() == 1){
+				commitField(requestCode);
+			}else{
+				revertField(requestCode);
 			}
 	}
 
@@ -621,9 +678,11 @@
 	public void requestFailure(int requestCode,
 			int position, String msg, Throwable error) {
 			super.requestFailure(requestCode, position, msg, error);
-			// A network failure only dismisses the popup; the row stays in edit mode with the
-			// typed value, and mUserInfo is unchanged.
+			// A network failure dismisses the popup and puts the confirmed value back into mInfo
+			// and the row label; the editor stays open with the typed text, and mUserInfo is
+			// unchanged.
 			PopWindowUtil.dismissPopWindowFailure(this, ll_edit_personage_info,this.popWindow);
+			revertField(requestCode);
 		
 	}
 	@Override
